LDAPS connections made through our JNDI socket factory always get the JDK's default socket options, and the application has no way to change them. These connections can stay idle for a long time. A firewall or NAT device can drop an idle connection without notice, and the next LDAP call then hangs or fails. Small LDAP requests may also wait on Nagle's algorithm.

The application should be able to choose TCP keep-alive and TCP_NODELAY once. The choice should apply to every LDAPS socket, for both the verifying and the non-verifying variant. If nothing is configured, behaviour must stay exactly as it is today.

Today the factory is a pure pass-through. JNDI calls the static getDefault of the configured class. That returns a new MySSLSocketFactory, or a TrustAll, wrapping an SSLSocketFactory. Each createSocket overload then returns `factory.createSocket(...)` unchanged. The file's header comment says this plainly: every createSocket and cipher-suite method passes straight to the wrapped factory. So every socket JNDI gets for LDAPS carries whatever options the JDK gives a fresh socket. On a JDK socket that means SO_KEEPALIVE off and TCP_NODELAY off, and nothing in the program can change it.

JNDI gives the socket factory no configuration of its own. It finds getDefault by name and calls it with no arguments, as the comment on getDefault says. So the options cannot travel through the JNDI environment, and they cannot be constructor arguments picked per context. The class already handles this for the SSL context: a static field, sslContext, set once by init, which LapsLauncher calls at startup. I follow the same pattern.

I add two static volatile Boolean fields, keepAlive and tcpNoDelay, and a public static setSocketOptions to set them. Null means "leave the option as the wrapped factory created it". Null is also the initial state, so a program that never calls the new method gets exactly today's sockets. I use volatile because the setter may run on a different thread from the JNDI connection threads. Unlike sslContext, which is read on each getDefault call, these fields are read for every socket. A stale value would be easy to miss.

The options are applied where the sockets are made: in each of the six createSocket overloads. Each one now returns configure(factory.createSocket(...)) instead of the bare result. configure is a private static helper. It reads each field once into a local and sets only the options that are not null. I considered applying the options inside getDefault, but getDefault produces a factory, not a socket, so there is nothing to set there. I also considered reading system properties inside configure. That would hide the setting from anyone reading LapsLauncher or a test, and it would break the init-style convention the class already has.

TrustAll extends MySSLSocketFactory and inherits all the createSocket methods. So the options apply to it automatically, whether LDAPHelper picks the verifying class or TrustAll. Nothing in TrustAll's getDefault needs to change. The cipher-suite methods are unaffected and still delegate directly.

The unconnected createSocket() needs thought, because options are set before connect. JNDI probably uses this form when a connect timeout is configured and then connects the socket itself. setKeepAlive and setTcpNoDelay work on an unconnected socket, and the values carry over when it connects. So configure treats this form like the others.

The layered form createSocket(s, host, port, autoClose) returns an SSL socket over an already connected s. I set the options on the returned socket. The JDK's layered SSL socket probably forwards them to s, but that is the JDK's business. The wrapper sets them on what it hands back, as it does everywhere else.

If setting an option throws a SocketException, I do not want to hand JNDI a socket it never receives, leaving it open. configure closes the socket and rethrows the original exception, attaching any close failure as suppressed. SocketException is an IOException, so every createSocket signature stays the same. For the layered form, closing the returned layer leaves s to its usual autoClose behaviour. When neither option is set, configure returns the socket at once and touches nothing. That path matches today's behaviour exactly, exceptions included.

The comments must change to match. The header comment's claim that every createSocket method passes straight through becomes false, so I reword it: the cipher-suite methods delegate, and the createSocket methods apply the configured options. The class Javadoc gets a sentence about the options. The new setter documents that only sockets made after the call are affected. Connections already open, or held in a JNDI pool, keep the options they were created with. That follows the same rule the header already states for init.

Here is a concrete example. Without any call to setSocketOptions, createSocket("dc.example", 636) on a MySSLSocketFactory returns the wrapped factory's socket. getKeepAlive() is false and getTcpNoDelay() is false, both today and after the change. After setSocketOptions(true, null), the same call returns a socket with getKeepAlive() true, while getTcpNoDelay() stays false because null leaves it alone. After setSocketOptions(null, null), sockets come back as they do today.

Nothing that callers pass today changes meaning. LapsLauncher's call to MySSLSocketFactory.init(TlsHelper.getSSLctx()) is untouched. LDAPHelper still passes either class name to JNDI, and getDefault behaves as before for both classes. The only new surface is the static setter, which is optional. Wiring it into LapsLauncher or a configuration key is a separate step. Without that step the feature stays dormant and harmless.

A test should pin down four things. It can build a MySSLSocketFactory directly through the package-private constructor, around a stub SSLSocketFactory whose createSocket() returns a plain unconnected Socket. With no options set, the returned socket's options must equal the stub's. After setSocketOptions(true, true), both getKeepAlive() and getTcpNoDelay() must be true. After setSocketOptions(false, null), keep-alive must be false and TCP_NODELAY untouched. A TrustAll built around the same stub must behave identically. Because the fields are static, the test must reset them with setSocketOptions(null, null) afterwards, so other tests see the default.

@@ -1,15 +1,18 @@
 /*
  * Supplies SSL sockets to JNDI LDAPS connections. JNDI calls the static getDefault of the class
  * named in its environment, and each call wraps the socket factory of the context given to init,
- * or the JVM default when init has not been called. Every createSocket and cipher-suite method
- * passes straight to the wrapped factory. A connection opened before init uses the factory that
- * existed at that time.
+ * or the JVM default when init has not been called. The cipher-suite methods pass straight to the
+ * wrapped factory; every createSocket method returns the wrapped factory's socket after applying
+ * the socket options given to setSocketOptions, if any. A connection opened before init uses the
+ * factory that existed at that time, and a socket made before setSocketOptions keeps the options it
+ * was made with.
  */
 package com.dorribex.ldap;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.security.cert.X509Certificate;
 
 import javax.net.SocketFactory;
@@ -23,6 +26,9 @@
  * JNDI socket factory (java.naming.ldap.factory.socket) for LDAPS. It uses the SSL context handed
  * over by init, which trusts the certificates of the application keystore. TrustAll is used when
  * ldap_server:verifySSL is false: no certificate or host name check.
+ *
+ * Both variants apply the TCP keep-alive and TCP_NODELAY choices made with setSocketOptions to the
+ * sockets they create; without such a call the sockets keep the options the JDK gives them.
  */
 public class MySSLSocketFactory extends SSLSocketFactory {
 	/**
@@ -30,6 +36,13 @@
 	 */
 	static SSLContext sslContext;
 	private final SSLSocketFactory factory;
+	/**
+	 * Socket options applied to every socket that createSocket returns, read anew for each socket.
+	 * Null leaves the option as the wrapped factory created it; that is the state until
+	 * setSocketOptions is called.
+	 */
+	static volatile Boolean keepAlive;
+	static volatile Boolean tcpNoDelay;
 
 	/**
 	 * Package-private: instances come only from the getDefault methods, each wrapping the factory
@@ -41,6 +54,17 @@
 
 	public static void init(SSLContext ctx) {
 		sslContext = ctx;
+	}
+
+	/**
+	 * Sets SO_KEEPALIVE and TCP_NODELAY for the LDAPS sockets made from now on, by this class and by
+	 * TrustAll alike. Connections already open, pooled ones included, keep the options they were
+	 * made with. Null for either option leaves it as the wrapped factory creates it, so
+	 * setSocketOptions(null, null) restores the behaviour before any call.
+	 */
+	public static void setSocketOptions(Boolean keepAlive, Boolean tcpNoDelay) {
+		MySSLSocketFactory.keepAlive = keepAlive;
+		MySSLSocketFactory.tcpNoDelay = tcpNoDelay;
 	}
 
 	/**
@@ -100,34 +124,65 @@
 
 	@Override
 	public Socket createSocket() throws IOException {
-		return factory.createSocket();
+		return configure(factory.createSocket());
 	}
 
 	/**
-	 * The layered form, which wraps the already connected socket s.
+	 * The layered form, which wraps the already connected socket s. The options are set on the
+	 * returned socket.
 	 */
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-		return factory.createSocket(s, host, port, autoClose);
+		return configure(factory.createSocket(s, host, port, autoClose));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		return factory.createSocket(host, port);
+		return configure(factory.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-		return factory.createSocket(host, port, localHost, localPort);
+		return configure(factory.createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		return factory.createSocket(host, port);
+		return configure(factory.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-		return factory.createSocket(address, port, localAddress, localPort);
+		return configure(factory.createSocket(address, port, localAddress, localPort));
+	}
+
+	/**
+	 * Applies the options set by setSocketOptions to a socket made by the wrapped factory and
+	 * returns it. An option left null keeps the value the socket came with. If an option cannot be
+	 * set, the socket is closed before the error reaches the caller, so that no socket is left open
+	 * that JNDI never received.
+	 */
+	private static Socket configure(Socket socket) throws IOException {
+		Boolean ka = keepAlive;
+		Boolean nd = tcpNoDelay;
+		if (ka == null && nd == null) {
+			return socket;
+		}
+		try {
+			if (ka != null) {
+				socket.setKeepAlive(ka);
+			}
+			if (nd != null) {
+				socket.setTcpNoDelay(nd);
+			}
+		} catch (SocketException e) {
+			try {
+				socket.close();
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		return socket;
 	}
 }
